When the start or target of a route lies inside a hard box, such as a hard track box, only that one cell is reopened. Every cell around it stays blocked, so a search can neither leave the start nor arrive at the target, even when open ground is a few cells away. An endpoint closed in this way should get a narrow, costly passage to open ground, preferring the side that faces the other endpoint when sides are equally close. Endpoints that can already get out, and hard boxes elsewhere on the route, must behave as they do today.

The grid is stamped in a fixed order: structures, then soft track boxes, then hard track boxes. After that, build sets blocked to false for exactly two cells, the start and the goal. That guarantees the endpoints themselves can be entered and says nothing about the cells beside them. If a hard box covers an endpoint with any depth, the reopened cell is a single hole in a solid block.

The search refuses blocked cells: TerrainFollowCost asks isBlocked for the cell being entered before it adds up distance and enterPenalty. From a start with all its neighbours blocked there is no legal step, and a goal in the same position can never be reached. Reopening the endpoint therefore achieves nothing in the case where it matters most.

For ordinary structures the file already recognises the problem. In stampStructures, a box for which boxTouchesEndpoint is true is stamped softly at 200 per cell, and only otherwise goes to stampHardBox. Hard track boxes go through stampHardTracks instead, and nothing at the end of build makes up for that beyond the two reopened cells.

The obvious candidate is to extend that softening to every hard box touching an endpoint. I decide against it. It would drop the wall over the whole box, so a long hard track box would become passable along its full length because a route happens to begin at one end. It also judges one box at a time: if the endpoint's box is surrounded by others, softening the first still leaves the endpoint shut in. What is needed is a passage one cell wide, found after all stamping is finished, when the final shape of the blocked area is known.

The next question is where such a passage should end. Stopping at the first open cell is tempting, but that cell may be a pocket between boxes with no exit of its own. The edge of the grid is a better test, because the grid is built with a margin around both endpoints. So I look for an open cell on the grid's edge and choose the way that enters the fewest blocked cells. An open cell costs nothing to cross and a blocked one costs one, which suits a double-ended queue: open neighbours go to the front, blocked neighbours to the back, and the first open edge cell taken has the smallest count.

Joining start directly to goal by the fewest blocked cells would be shorter to describe, but wrong. If a hard box lay right across the middle of the grid, that rule would cut through it, and the box is hard precisely to prevent that. Looking only for a way to the edge, separately from each endpoint, leaves such a wall alone, because each side of it normally has open edge cells of its own.

Take a start in the middle of a blocked square of 11 by 11 cells, with the target straight along positive x. Today the start cell is open and its four neighbours are blocked, so the search ends where it begins. With the new behaviour there are five blocked cells between the start and open ground on each side. The five on the positive x side are opened, each with 200 on top of whatever penalty it already holds, so the passage adds 1000 in total. The rest of the square stays blocked.

The tie between the four sides matters. With a fixed direction order, a target in the middle of a similar square would also get its passage on the positive x side, facing away from the start, and the route would have to circle the whole box. So the order of steps depends on where the other endpoint lies: the longer axis towards it first, then the shorter axis towards it, then the two directions away. Blocked cells leave the queue in the order they enter it, so among equal counts the straight line in the first direction wins. For the target in this example that is the negative x side.

Direction only breaks ties. If the start has two blocked cells on the negative x side and eight on the positive, and the other sides are deeper than two, the two cells are opened, for 400, even though the target lies the other way. I think that is right: the passage goes through something the route is meant to avoid, so it should be as short as possible, and the ground outside is ordinary search territory.

An endpoint that already reaches the edge over open cells gets a count of zero, and walking back along that way finds no blocked cell to open. Its blocked and enterPenalty values stay exactly as the stamps left them. An endpoint that is open but ringed by a wall one cell thick counts as closed in, and one wall cell is opened. If both endpoints sit inside the same ring, a route between them exists today and still does; it merely gains a priced alternative outside.

I require the edge cell to be open rather than accept any edge cell. If a blocked area runs up to the grid's edge, the nearest edge cell may itself be blocked, and a passage ending there would be a dead end. When no edge cell is open at all, the queue runs empty and the field is left as it is today. Both endpoint cells are reopened before either passage is sought, and a passage opened for the start is free to use when the goal's is sought, so shared cells are not charged twice.

The passage moves only along the axes. The search has a cutsBlockedCorner check, so it probably refuses diagonal steps past blocked cells, and a passage linked only at corners might be unusable. Steps along x or z avoid that dependence altogether. For the price I use the 200 that a softened structure box already costs, and give it one name so the two uses cannot drift apart. The comments on the arrays and at the top of the file also need to say that build now reopens more than two cells.

The work is modest: two int arrays of grid size per endpoint and a walk that stops at the first open edge cell. For an unobstructed endpoint, open cells are taken from the front, so the walk runs outward instead of spreading evenly. In the worst case it covers the whole grid. One limit remains: restrictToCorridor still blocks cells farther from the polyline than its band, including passage cells. Preferring the side facing the other endpoint makes it likelier that passage and corridor agree, but it is not a guarantee.

Tests should pin down a hard track box centred on the start, checking that the straight cells towards the target are open at the added price while their neighbours inside the box stay blocked. The same box around the target should open towards the start. An off-centre start should take the shorter side, and a pocket between boxes should be opened through to the outside. A final case should place a hard box away from both endpoints and check that none of its blocked cells is opened.

@@ -3,7 +3,8 @@
  * marked blocked or given an entry penalty from predicted structures and track boxes. Height,
  * ocean and river data for a cell are sampled only when first asked for. build sizes the grid with
  * a margin and allocates the arrays. It then stamps structures, soft track boxes and hard track
- * boxes, and unblocks the start and goal cells last. Cells use the flat index iz * nx + ix, and
+ * boxes, and unblocks the start and goal cells last. An endpoint that hard boxes still close in
+ * gets a one-cell-wide way out to open ground. Cells use the flat index iz * nx + ix, and
  * worldX/worldZ give a cell's minimum corner. restrictToCorridor can later block every cell far
  * from a given polyline.
  */
@@ -12,6 +13,7 @@
 import com.prilevik.railwaysuntold.worldgen.terrain.NoiseStructureScanner;
 import com.prilevik.railwaysuntold.worldgen.terrain.NoiseTerrainSampler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,11 +40,13 @@
     private final int[] heights;
     /**
      * True where a search must not enter; TerrainFollowCost gives an infinite edge cost into such
-     * a cell.
+     * a cell. Hard stamps set it; build clears it again for the endpoint cells and for the cells
+     * of a way out.
      */
     private final boolean[] blocked;
     /**
-     * Summed extra cost for entering a cell. Stamps add to it, so overlapping boxes stack.
+     * Summed extra cost for entering a cell. Stamps add to it, so overlapping boxes stack. Cells
+     * opened as a way out add ENDPOINT_PENALTY on top.
      */
     private final double[] enterPenalty;
     // Lazy flags: 0 = not sampled, 1 = no, 2 = yes.
@@ -149,6 +153,10 @@
         // overriding any box laid over them.
         field.blocked[field.startCell] = false;
         field.blocked[field.goalCell] = false;
+        // An open endpoint cell is no use while every cell around it is blocked. Both endpoints
+        // are open by now, and the goal may share cells already opened for the start.
+        field.openWayOut(field.startCell, field.goalCell);
+        field.openWayOut(field.goalCell, field.startCell);
         return field;
     }
 
@@ -218,8 +226,8 @@
     /**
      * Street footprints add 25 per cell. City footprints add 600 per cell when cityUnderTunnel,
      * and otherwise each box is blocked with a halo. Any other structure is merged into one box.
-     * That box adds 200 per cell when it lies within AVOIDANCE_BODY of the start or target, and is
-     * blocked otherwise, so a route can still begin or end beside it.
+     * That box adds ENDPOINT_PENALTY per cell when it lies within AVOIDANCE_BODY of the start or
+     * target, and is blocked otherwise, so a route can still begin or end beside it.
      */
     private void stampStructures(List<NoiseStructureScanner.PredictedStructure> structures, boolean cityUnderTunnel) {
         if (structures == null) {
@@ -241,7 +249,7 @@
             } else {
                 int[] box = footprintBox(s);
                 if (boxTouchesEndpoint(box)) {
-                    stampSoftBox(box, 200);
+                    stampSoftBox(box, ENDPOINT_PENALTY);
                 } else {
                     stampHardBox(box);
                 }
@@ -368,6 +376,91 @@
         }
     }
 
+    /**
+     * Cost per cell of ground that is open only because an endpoint needs it: structure boxes
+     * touching the start or target, and the cells opened by openWayOut.
+     */
+    private static final double ENDPOINT_PENALTY = 200;
+
+    /**
+     * Gives an endpoint closed in by hard boxes a way to open ground. The walk goes outward along
+     * the axes to an open cell on the grid's edge and picks the way that enters the fewest blocked
+     * cells; those cells are then opened. Reaching the edge, rather than just any open cell, keeps
+     * the way from ending in a pocket between boxes.
+     * An endpoint that already reaches the edge over open cells enters no blocked cell, so nothing
+     * changes for it. Nothing changes either when no edge cell is open.
+     */
+    private void openWayOut(int endpoint, int otherEndpoint) {
+        int[][] steps = stepsToward(endpoint, otherEndpoint);
+        // Fewest blocked cells entered on the way to each cell, and the cell it was reached from.
+        int[] crossed = new int[nx * nz];
+        int[] cameFrom = new int[nx * nz];
+        Arrays.fill(crossed, Integer.MAX_VALUE);
+        crossed[endpoint] = 0;
+        // Open cells are queued at the front and blocked ones at the back, so cells are taken in
+        // order of blocked cells entered and the first open edge cell taken is the best one.
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.addFirst(endpoint);
+        while (!queue.isEmpty()) {
+            int idx = queue.pollFirst();
+            int ix = cellIx(idx), iz = cellIz(idx);
+            if (!blocked[idx] && isEdgeCell(ix, iz)) {
+                openLane(endpoint, idx, cameFrom);
+                return;
+            }
+            for (int[] step : steps) {
+                int nextIx = ix + step[0], nextIz = iz + step[1];
+                if (!inBounds(nextIx, nextIz)) continue;
+                int next = index(nextIx, nextIz);
+                int count = crossed[idx] + (blocked[next] ? 1 : 0);
+                if (count >= crossed[next]) continue;
+                crossed[next] = count;
+                cameFrom[next] = idx;
+                if (blocked[next]) {
+                    queue.addLast(next);
+                } else {
+                    queue.addFirst(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks back from the edge cell to the endpoint, opening each blocked cell at a price.
+     */
+    private void openLane(int endpoint, int edgeCell, int[] cameFrom) {
+        for (int idx = edgeCell; idx != endpoint; idx = cameFrom[idx]) {
+            if (blocked[idx]) {
+                blocked[idx] = false;
+                enterPenalty[idx] += ENDPOINT_PENALTY;
+            }
+        }
+    }
+
+    /**
+     * The four axis steps as {dx, dz}, those leading toward the other cell first and the longer
+     * axis before the shorter. Blocked cells are taken in the order they were queued, so when
+     * several sides are equally deep the way out uses the one facing the other cell.
+     */
+    private int[][] stepsToward(int from, int to) {
+        int dx = cellIx(to) - cellIx(from);
+        int dz = cellIz(to) - cellIz(from);
+        int signX = dx < 0 ? -1 : 1;
+        int signZ = dz < 0 ? -1 : 1;
+        int[] towardX = {signX, 0};
+        int[] towardZ = {0, signZ};
+        int[] awayX = {-signX, 0};
+        int[] awayZ = {0, -signZ};
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            return new int[][]{towardX, towardZ, awayZ, awayX};
+        }
+        return new int[][]{towardZ, towardX, awayX, awayZ};
+    }
+
+    private boolean isEdgeCell(int ix, int iz) {
+        return ix == 0 || ix == nx - 1 || iz == 0 || iz == nz - 1;
+    }
+
     // Returns {minX, minZ, maxX, maxZ}; without a footprint, a square around the center.
     private static int[] footprintBox(NoiseStructureScanner.PredictedStructure s) {
         List<BoundingBox> fp = s.footprint();
